Once flagChaser sets teammate 2 or 3 chasing, nothing in the team ever stops it. A new pose still starts with that actor running at the target instead of swaying where it was placed. That also blocks the other teammate from ever being flagged. Callers also have no way to ask whether a chaser is active or to call it off mid-play. A fresh pose should start with no chaser.

flagChaser sets the chasing flag on teammate 2 or 3 when the given point falls inside the hitRanges box around its sprite. It only does this while neither of them is already chasing. moveTo then sends a chasing actor toward the target at the chaseSpeeds rate, and sways any actor that is not chasing around positionX and positionY. Nothing in this class ever sets chasing back to false. setPose resets chargesRolled and repositions the actors through placePlayers, but mode 0 only sets positions, sway values, animations and ready, and it leaves chasing alone. Unless ActorSprite clears the flag on its own in setPosition, which still has to be checked, a chaser carries over into the next pose.

Here is an example. During one pose, flagChaser flags teammate 3. The shootout then calls setPose(kicking, 0). Today teammate 3 is placed at homeX + rightOffset with a fresh swayX and, only on a roll of 1, a fresh swayY. On the very next moveTo it skips the sway branch and runs at the target at chaseSpeeds[speedIndex]. The guard that checks both teammate 2 and teammate 3 stops teammate 2 from ever being flagged. With the new lines, setPose clears both flags before placePlayers. So both actors sway from their new spots, and whichever one the target reaches first becomes the chaser.

I also want callers to have a small, explicit control. I will add a public callOffChaser that clears chasing on slots 2 and 3, and a hasChaser query. setPose will reuse callOffChaser rather than repeat the loop. I considered moving the actor's sway anchor to where it stopped. But positionX and positionY are probably owned by ActorSprite's setPosition, which may also reset fixedX and fixedY. I would rather not depend on that. Leaving the anchor alone works because of how the sway branch behaves. An actor to the right of its band with swayingRight true steps right once, sees sprite.x >= positionX + swayX, turns and walks left. An actor to the left flips at positionX - swayX and walks right. Either way a called-off actor drifts back at half a pixel per update, as long as its swayX or swayY is above zero. If swayX is zero or below, it simply stays put on that axis.

hasChaser returns false in single-actor mode. There moveTo returns straight away, so no flag set by flagChaser ever turns into movement. In multi-actor mode it reports teammates[2].chasing || teammates[3].chasing. setStance keeps its documented behaviour of changing only positions and animations, so it does not clear the chaser. Callers that change only the stance can call callOffChaser themselves.

A test should flag teammate 3 with flagChaser, then call setPose with mode 0. It should assert that hasChaser is false, that moveTo moves teammate 3 by 32768 rather than by a chaseSpeeds step, and that a later flagChaser hit on teammate 2 now flags it. A second case should check that callOffChaser without setPose also clears the flag, leaving chargesRolled and positions unchanged.

@@ -285,6 +285,26 @@
     }
 
     /**
+     * Reports whether teammate 2 or 3 has been flagged by flagChaser and is chasing. Always
+     * false in single-actor mode, where moveTo moves nobody.
+     */
+    public final boolean hasChaser() {
+        if (singleActor) return false;
+        return teammates[2].chasing || teammates[3].chasing;
+    }
+
+    /**
+     * Stops any chaser, so teammates 2 and 3 go back to swaying on the next moveTo and flagChaser
+     * may flag either of them again. Sway bounds are still measured from positionX and positionY,
+     * so a called-off actor with sway drifts back toward where it was placed at half a pixel per
+     * update.
+     */
+    public final void callOffChaser() {
+        for (int j = 2; j < 4; j++)
+            teammates[j].chasing = false;
+    }
+
+    /**
      * Each of the four actors is rolled independently and charged when its roll is 0, even in
      * single-actor mode. The caller sets chargesRolled, not this method.
      */
@@ -336,6 +356,9 @@
         awayX = goalLeft + goalWidth - 3;
         homeX = goalLeft + 4;
         chargesRolled = false;
+        // A chaser left over from the previous pose goes back to swaying, so each pose starts
+        // with none.
+        callOffChaser();
         placePlayers(mode);
         if (singleActor) {
             // The single actor always draws from the kitImage pair, picking kitImageAltB on a roll
